BookingInfoStartMyOrderViewModel mixes up bookings when setup is called again with a different one. The earlier booking's status and visibility stay in place, so dismissing can save the dismissal against the wrong booking. Answers still on their way for the earlier booking also change the popover and emit success or error events. Changing booking should hide the popover and start from a clean state, and late answers for the earlier booking should have no effect. Likewise, a late availability answer must not bring back a dismissed popover or replace a pickup number. Repeated setup for the same booking must keep working as today.

The view model holds one booking at a time, but almost everything it does with that booking finishes later. setup fetches a collection status, action requests the start of the order, pendingRefresh waits for one medium animation time, and showStartMyOrder subscribes to an availability check. None of these continuations remembers which booking it was started for. Each one simply acts on the view model as it finds it when the answer arrives.

The second half of the problem is in setup itself. It assigns this.booking and, when it goes on to fetch a status, leaves everything else alone, so collectionStatus, activityInProgress, contentVisible and visible then keep the values they had for the previous booking. When the fetch for the new booking fails, there is no fail callback, and the existing comment says that visibility stays as it was. For a changed booking, that means the popover of the previous one.

The worst consequence is in dismiss. It uses collectionStatus when that is not null and builds a new status from the booking's ids only otherwise. Suppose booking W1 has a stored status with pickup number 42, setup is called with W2, and the user dismisses before the status of W2 arrives. Under the present lines, dismiss finds the status of W1, sets its dismissed flag and passes it to updateCollectionStatus. The dismissal is saved for W1, while W2 gets none.

With the new lines, the same sequence ends differently. setup sees that W2 is not the current booking, so it sets collectionStatus to null and hides the popover before it stores W2. If dismiss is called then, it builds a status from the vistaBookingId and cinema id of W2, and that status is what gets saved. If the fetch for W2 fails instead, the popover is simply hidden.

The second example concerns action. The user starts the order for W1, setup moves on to W2, and then the request for W1 succeeds. At present the done callback calls pendingRefresh, which hides the content, refreshes with the status of W1 after the delay and emits actionSucceedEvent while W2 is the stored booking. If the request fails, parseError emits a text that carries no booking at all, so an observer can only relate it to W2. With the booking captured at the start of action, all three callbacks find that W1 is no longer current and do nothing.

To decide whether an answer is still relevant, I compare bookings by vistaBookingId and cinema id. These are the two ids from which dismiss already builds a status, so together they identify what a status belongs to. A counter incremented by every setup would be simpler, but it would also discard answers when setup runs again for the same booking, for example with a freshly loaded Booking object. A start request that succeeds after such a repeated setup would then never emit its success. Comparing object references would have the same flaw.

For the same reason, the reset happens only when the booking really changes. A repeated setup for the same booking keeps the stored status, the progress flag and the visibility, exactly as it does now. The very first setup has no earlier booking to compare with, and reading the lateinit property would throw, so it checks isInitialized first and skips the reset.

The progress flag needs care in both directions. setup clears it on a change of booking, because a spinner for W1 says nothing about W2. The always callback for W1 must then leave the flag alone, because by that time it may have been set by a request for W2. contentVisible is similar: setup makes the content visible again, and the delayed block for W1 skips its whole body, so it cannot reveal the content in the middle of a refresh for W2. The comment that only pendingRefresh toggles this flag would become false, so it has to change too.

The delay in pendingRefresh deserves its own check. The done callback may find W1 current, and setup may still switch to W2 before the posted block runs. Passing the requested booking into pendingRefresh and testing again inside the block covers that gap. I could keep one Handler as a field and remove its pending callbacks in setup, but the present code creates the Handler at the call, which binds it to that thread's looper. A check inside the block leaves that choice untouched.

showStartMyOrder has the booking problem and a related one within a single booking. Its answer sets visible to either true or false, whatever has happened since the check began. If refresh has meanwhile received a pickup number, a late answer replaces it with the start prompt or hides it. If the user has dismissed the popover, a late positive answer for a booking that is not concession only shows it again. So the answer should apply only when the booking is current and the stored status still calls for the prompt, which means that it is null, or is neither dismissed nor supplied with a pickup number.

That condition reads collectionStatus, which exposes a small gap in dismiss. When no status is stored, dismiss builds one and saves it through the service but never keeps it in the field. A later check would then see null and conclude that the prompt is still wanted. Storing the status that was just dismissed closes this gap. A second dismiss then reuses that status instead of building another.

I deliberately leave some behaviour alone. The reset does not emit visibilityChangedEvent, just as setup does not emit it when it hides the popover because the feature is disabled. refresh keeps trusting its argument, since whoever calls it directly probably passes a status for the current booking. If the user starts W1, switches to W2, returns to W1 and starts it again, the first answer can still clear the progress flag early. Both answers belong to W1, so I accept that rather than add request bookkeeping.

PurchaseFlowModule binds IBookingInfoStartMyOrderViewModel to this class, so users work through that interface. The signatures of action, dismiss, refresh and setup do not change, and only private functions gain or change parameters. What an observer can notice is that events from an abandoned booking no longer arrive, and that the popover is hidden as soon as a different booking is set up.

Tests should use a service whose promises are resolved by hand. One should set up W1, call action, set up W2, resolve the request for W1 and expect no event, with activityInProgress false and contentVisible true. Another should switch the booking during the animation delay. A third should dismiss after a switch and check that the saved status is for W2. A fourth should deliver the availability answer after a dismissal and expect the popover to stay hidden. Finally, a repeated setup for W1 during a start request must still emit the success event, because that is the behaviour a stricter check would break.

@@ -5,7 +5,9 @@
  * otherwise shows a start prompt when the booking allows it and is not concession only. action
  * requests the start, hides the content for one medium animation time, then refreshes and emits
  * success, or emits an error message on failure. setup must run before action, dismiss or refresh,
- * because they read the lateinit booking.
+ * because they read the lateinit booking. A setup for a different booking hides the popover and
+ * clears the state of the previous one, and answers that arrive late for that previous booking
+ * are ignored.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -56,26 +58,44 @@
 
     override fun action() {
 
+        // setup may move on to another booking before the answer arrives, so the callbacks check
+        // the booking that the request was made for.
+        val requestedBooking = booking
+
         // The progress flag is cleared in the always callback, so it resets whether the request
-        // succeeds or fails.
+        // succeeds or fails. After a change of booking, setup has already reset it, and it may
+        // then stand for a request of the new booking.
         activityInProgress.set(true)
 
         bookingCollectionService
-                .requestStartMyOrder(booking)
+                .requestStartMyOrder(requestedBooking)
                 .then(DoneCallback<BookingCollectionStatus> { status ->
-                    pendingRefresh(status)
+                    if (isCurrentBooking(requestedBooking)) {
+                        pendingRefresh(requestedBooking, status)
+                    }
                 })
-                .fail(FailCallback<Throwable> { exception -> parseError(exception) })
-                .always(AlwaysCallback<BookingCollectionStatus, Throwable> { _, _, _ -> activityInProgress.set(false)  })
+                .fail(FailCallback<Throwable> { exception ->
+                    if (isCurrentBooking(requestedBooking)) {
+                        parseError(exception)
+                    }
+                })
+                .always(AlwaysCallback<BookingCollectionStatus, Throwable> { _, _, _ ->
+                    if (isCurrentBooking(requestedBooking)) {
+                        activityInProgress.set(false)
+                    }
+                })
 
     }
 
     override fun dismiss() {
         visible.set(false)
-        // If refresh never stored a status, a new one is built from the booking's ids, using an
-        // empty string when the cinema or its id is null.
+        // If no status is stored for this booking, a new one is built from the booking's ids, using
+        // an empty string when the cinema or its id is null.
         val bookingCollectionStatus = collectionStatus ?: BookingCollectionStatus(booking.vistaBookingId, booking.cinema?.id ?: "", true, null)
         bookingCollectionStatus.dismissed = true
+
+        // Keep the dismissed status, so that a late answer in showStartMyOrder sees the dismissal.
+        collectionStatus = bookingCollectionStatus
 
         // The dismissed flag is saved through the service, so a later refresh with that status
         // returns early and keeps the popover hidden.
@@ -86,8 +106,8 @@
 
     override fun refresh(collectionStatus: BookingCollectionStatus?) {
 
-        // The status is stored before branching, because dismiss and showExistingBookingStatus
-        // read this field rather than the argument.
+        // The status is stored before branching, because dismiss, showExistingBookingStatus and
+        // showStartMyOrder read this field rather than the argument.
         this.collectionStatus = collectionStatus
 
         if (collectionStatus != null) {
@@ -132,24 +152,42 @@
 
     private fun showStartMyOrder() {
 
+        val requestedBooking = booking
+
         // Show if Start My Order is available and booking is not concession only
-        asRx { booking.canStartMyOrder(bookingCollectionService, ticketingSettings, false, false) }.subscribe(defaultErrorHandler) { canStartMyOrder1 ->
-            if (canStartMyOrder1 && !booking.isConcessionOnly) {
-                title.set(stringResources.getString(R.string.start_my_order_popup_title))
-                heroText.set(null)
-                message.set(stringResources.getString(R.string.start_my_order_popup_message))
-                showButton.set(true)
-                buttonText.set(stringResources.getString(R.string.start_my_order_button_label))
-                visible.set(true)
-
-            } else {
-                visible.set(false)
-            }
-        }
-
+        asRx { requestedBooking.canStartMyOrder(bookingCollectionService, ticketingSettings, false, false) }.subscribe(defaultErrorHandler) { canStartMyOrder1 ->
+            // The booking may have changed, or its status may have been dismissed or given a pickup
+            // number, since the check began. The answer is outdated then.
+            if (isCurrentBooking(requestedBooking) && needsStartMyOrder()) {
+                updateStartMyOrder(canStartMyOrder1 && !requestedBooking.isConcessionOnly)
+            }
+        }
+
+    }
+
+    private fun updateStartMyOrder(available: Boolean) {
+
+        if (available) {
+            title.set(stringResources.getString(R.string.start_my_order_popup_title))
+            heroText.set(null)
+            message.set(stringResources.getString(R.string.start_my_order_popup_message))
+            showButton.set(true)
+            buttonText.set(stringResources.getString(R.string.start_my_order_button_label))
+            visible.set(true)
+
+        } else {
+            visible.set(false)
+        }
     }
 
     override fun setup(booking: Booking) {
+
+        // A repeated setup for the same booking keeps its state, so a request that is still
+        // running can finish normally. The first setup has no previous booking to clear.
+        if (this::booking.isInitialized && !isCurrentBooking(booking)) {
+            clearPreviousBooking()
+        }
+
         this.booking = booking
 
         // With the feature disabled, the booking is still stored, but no status is fetched and the
@@ -163,8 +201,12 @@
 
         if (!cinemaId.isNullOrEmpty()) {
             // There is no fail callback on this fetch, so a failed request leaves visibility as it
-            // was.
-            bookingCollectionService.getCollectionStatus(this.booking).then(DoneCallback<BookingCollectionStatus> { status -> refresh(status) })
+            // was, which is hidden after a change of booking.
+            bookingCollectionService.getCollectionStatus(booking).then(DoneCallback<BookingCollectionStatus> { status ->
+                if (isCurrentBooking(booking)) {
+                    refresh(status)
+                }
+            })
         } else {
             visible.set(false)
             return
@@ -186,21 +228,47 @@
     }
 
     // Hide the content while the new status is applied, then show it again
-    private fun pendingRefresh(result: BookingCollectionStatus) {
+    private fun pendingRefresh(requestedBooking: Booking, result: BookingCollectionStatus) {
 
         this.contentVisible.set(false)
 
         // Handler() binds to the calling thread's looper. After the platform's medium animation
         // delay, it refreshes first, then emits success, and only then shows the content again.
+        // If the booking changes during the delay, setup has already shown the content again and
+        // nothing is left to do here.
         Handler().postDelayed({
-            refresh(result)
-            actionSucceedEvent.onNext(result)
-            this.contentVisible.set(true)
+            if (isCurrentBooking(requestedBooking)) {
+                refresh(result)
+                actionSucceedEvent.onNext(result)
+                this.contentVisible.set(true)
+            }
         }, integerResources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
     }
 
+    // Bookings are compared by the ids that identify a collection status, because setup may
+    // receive a new object for the same booking.
+    private fun isCurrentBooking(requestedBooking: Booking): Boolean {
+        return booking.vistaBookingId == requestedBooking.vistaBookingId
+                && booking.cinema?.id == requestedBooking.cinema?.id
+    }
+
+    // The start prompt is wanted only while the status is neither dismissed nor has a pickup number
+    private fun needsStartMyOrder(): Boolean {
+        val status = collectionStatus ?: return true
+        return !status.dismissed && status.pickUpNumber.isNullOrEmpty()
+    }
+
+    // Return to the initial hidden state, so nothing of the previous booking is shown or saved
+    private fun clearPreviousBooking() {
+        collectionStatus = null
+        activityInProgress.set(false)
+        contentVisible.set(true)
+        visible.set(false)
+    }
+
     /**
-     * Only pendingRefresh toggles this flag, hiding the content while a new status is applied.
+     * pendingRefresh hides the content while a new status is applied. A setup for a different
+     * booking makes it visible again.
      */
     override val contentVisible = ObservableBoolean(true)
 
